The popup code in NetStatusTool writes out the same rules more than once. The cut to three characters and the teacher suffix with its fallback are each spelled out in two places, and setRoleNetState repeats its setNetworkBad call in four branches. refreshMembers also builds a whole RoomMemberInfo only to read its username back, and hides the planner or consultant row from two separate branches. Each rule should be stated once, so that a later change cannot reach only half of the cases. Displayed names, row visibility, flag routing and public signatures must all stay as they are.

refreshMembers turns a heartbeat into three names for the popup: the teacher, the student, and a planner or consultant. The results are consistent today, but the rules behind them are written inline for each name. The teacher line and the planner or consultant line both contain the test for a length above 3, the subSequence from 0 to 3 and the appended ellipsis. If someone widens one of them, the other silently keeps the old width, and the two rows of the same popup no longer match.

The teacher suffix has the same problem. For a student viewer, the teacher name is the family name followed by 老师, or 老师 alone when there is no family name. The planner or consultant name is the first character followed by 老师, or 老师 alone when the username is empty. These are one rule with different inputs, yet the literal stands in five places and the null fallback is worded slightly differently each time.

The student part is awkward in another way. It finds the student member, computes studentUserName, and then either copies the member with that name or builds a nine-argument placeholder RoomMemberInfo. The only thing read from the result is student.username, so the role, the device number 2, the -1 and the empty strings never reach the screen. A reader still has to work out whether they matter.

Both student branches reduce to the same expression. With a member present, the name is courseInfo's studentName, then the member's username, then 学生. Without a member, it is studentName and then 学生, which is exactly what the first chain gives when student is null. I can therefore assign that chain to studentNameView.text directly. The withUserName helper and the RoomMemberInfo import then have no remaining purpose in this file, and both go.

For the shared name rules I add two small private functions, shortenName and teacherTitle, plus file-private constants for the label and the length limit. Putting the shortening inside the popup window class would also work. However, the teacher and planner or consultant texts are both composed in refreshMembers, and these functions are plain string work that needs no view. I do not shorten the student name, because the present code shows it in full. Applying the cut there would look tidy, but it would change what users see.

teacherTitle takes a nullable string and appends the label to it, treating null as empty. That covers the missing family name as well as the empty username. For the planner or consultant, the caller passes username.take(1), which is an empty string for an empty name, so the bare label still comes out. An empty family name already gives the bare label today, since the interpolation then adds nothing in front of it, and it continues to do so.

Take a non-student viewer and a teacherName of "ABCDE". Under the present lines the length is 5, which is above 3, so the view shows "ABC...". Under the new lines shortenName takes the first three characters and appends the same ellipsis, which gives "ABC..." again. A teacherName of "ABC" has length 3, is not above the limit, and appears unchanged in both versions. The comparison has to stay strict, because a test for 3 or more would turn "ABC" into "ABC...".

A student viewer with the family name "AB" is a more interesting input. The present code first builds "AB老师", which has four characters, and then cuts it to "AB老...". The new code calls teacherTitle first and shortenName second, so it produces the same text. Cutting the name before adding the suffix would arguably read better, but it would be a visible change, so I keep the order. For a planner named "ABCDE", the same viewer sees "A老师", which has exactly three characters and is not cut.

The visibility of the planner or consultant row is currently decided in three branches, two of which make the identical call setOtherContainerVisible(true). The existing comment explains that the flag works against its name: the row appears only after the class has ended, when false is passed. I express that condition once, by keeping other only if NewUIClassSessionHolder.classEnded is true, and then pass whether the result is null. With a planner present and the class ended, the flag is false and the name is set. With the class still running, or with nobody in that role, the flag is true and the text is left alone, as now.

It is tempting to turn setOtherContainerVisible around so that true means visible. I leave it alone, because it can be called from outside the class and its name gives no warning that its meaning would have changed. The comment beside the single call states which value hides the row, and that is enough for someone reading refreshMembers.

One small shift in evaluation comes with this. The planner or consultant name is now composed only when the row is shown, whereas today otherNameTv is built even while the class is running and is then discarded. Since the discarded value is never assigned to a view, nothing on screen depends on it. The viewer's role is also compared once, into viewerIsStudent, and both name rules use that value. The two present comparisons are written as "not a student", so I swap the branches to match the positive name.

setRoleNetState has the same shape of repetition: the when block calls setNetworkBad(netState) in four places, although the only thing that varies is the store. I separate the choice of store from the call by letting a private function return the store for a role, or null for a role it does not know. The safe call then does nothing for unknown roles, which matches the present when without an else branch. A map from role to store would not fit as well, because the planner and consultant case depends on classAdapter.getUserName() at the time of the call. That lookup stays inside its own branch, so teacher and student flags still do not trigger it.

Callers should notice nothing. FudaoView constructs the tool with an activity and a class adapter, and that constructor keeps its form. refreshMembers and setRoleNetState keep their parameters, and everything I add is private to the class or to the file.

A test should pin down the teacher text for names of three and four characters, the four-character "AB老师" case for a student viewer, and the bare label when course info is missing. It should also check the student name with and without a student member, because that is where the most code disappears. For the planner or consultant row, the useful cases are a member present before and after the class ends, and no member at all. For setRoleNetState, the planner role needs one case on each side of the user name comparison, along with an unknown role that must leave every store untouched. The popup needs an Android context, so these tests would probably have to run with Robolectric or on a device.

@@ -24,7 +24,6 @@
 import com.aifudaolib.R
 import com.allalix.fudao.v4.api.entity.OnlineRole
 import com.allalix.fudao.v4.api.entity.RoomHeartBeatResp
-import com.allalix.fudao.v4.api.entity.RoomMemberInfo
 import com.allalix.fudaoagora.corev4.fudao.ClassAdapter
 import com.allalix.fudaoagora.corev4.fudao.widget.SingleNetStateStore
 import com.allalix.fudaoagora.corev4.fudao.widget.SingleNetStateView
@@ -35,6 +34,12 @@
 import com.allalix.hfs.fudao.datasource.channel.api.entities.CourseExtensionInfo
 
 import org.jetbrains.anko.dip
+
+/** Suffix of a teacher's name, and the whole name when none is known. */
+private const val TEACHER_LABEL = "老师"
+
+/** Longer names are cut to this many characters and get an ellipsis. */
+private const val MAX_NAME_LENGTH = 3
 
 class NetStatusTool(
     activity: Activity,
@@ -84,54 +89,31 @@
         val otherList = roomHeartBeatResp.othersClientInfo ?: return
         // A missing or empty member list leaves the popup unchanged.
         if (otherList.isEmpty()) return
+        val viewerIsStudent = roomHeartBeatResp.clientInfo.role == OnlineRole.STUDENT.value
         // A non-student viewer sees the full teacher name. A student sees the family name plus the
         // teacher suffix. Either case falls back to the bare suffix.
-        val teacherName = if (roomHeartBeatResp.clientInfo.role != OnlineRole.STUDENT.value) courseInfo?.teacherName ?: "老师"
-        else courseInfo?.teacherFamilyName?.let { "${it}老师" } ?: "老师"
-        // Names longer than three characters keep the first three plus an ellipsis, so "ABCDE"
-        // shows as "ABC...".
-        anchorPopupWindow.teacherNameView.text = if(teacherName.length>3) teacherName.subSequence(0,3).toString() + "..." else teacherName
-        var student = otherList.find { m -> m.role == OnlineRole.STUDENT.value }
+        val teacherName = if (viewerIsStudent) teacherTitle(courseInfo?.teacherFamilyName)
+        else courseInfo?.teacherName ?: TEACHER_LABEL
+        anchorPopupWindow.teacherNameView.text = shortenName(teacherName)
+        val student = otherList.find { m -> m.role == OnlineRole.STUDENT.value }
         // Course info wins over the heartbeat username, which wins over the fixed label.
-        val studentUserName = courseInfo?.studentName ?: student?.username ?: "学生"
-        // With no student in the list, a placeholder member carries only the role and a display
-        // name, so the name row is still filled.
-        student = student?.withUserName(studentUserName) ?: RoomMemberInfo(
-            OnlineRole.STUDENT.value,
-            2,
-            -1,
-            "",
-            "",
-            0,
-            courseInfo?.studentName ?: "学生",
-            "",
-            ""
-        )
-        anchorPopupWindow.studentNameView.text = student.username
+        anchorPopupWindow.studentNameView.text =
+            courseInfo?.studentName ?: student?.username ?: "学生"
         val other = otherList.find { m ->
             m.role == OnlineRole.PLANNER.value || m.role == OnlineRole.CONSULTANT.value
         }
 
-        if (other != null) {
+        // The row is shown only when the class has ended and a planner or consultant is present.
+        // setOtherContainerVisible hides the row for true and shows it for false.
+        val shownOther = other?.takeIf { NewUIClassSessionHolder.classEnded }
+        anchorPopupWindow.setOtherContainerVisible(shownOther == null)
+        if (shownOther != null) {
             // A student sees only the first character of the name followed by the teacher suffix.
             // An empty name gives the bare suffix.
-            val otherNameTv =
-                if (roomHeartBeatResp.clientInfo.role != OnlineRole.STUDENT.value) other.username
-                else other.username.firstOrNull()?.let { "${it}老师" } ?: "老师"
-
-            // Given how setOtherContainerVisible maps its flag, the row is shown with its
-            // truncated name only after the class has ended. It is hidden in every other case,
-            // including when no planner or consultant is present.
-            if (NewUIClassSessionHolder.classEnded) {
-                anchorPopupWindow.setOtherContainerVisible(false)
-                anchorPopupWindow.otherNameView.text =
-                    if (otherNameTv.length > 3) otherNameTv.subSequence(0, 3)
-                        .toString() + "..." else otherNameTv
-            } else {
-                anchorPopupWindow.setOtherContainerVisible(true)
-            }
-        } else {
-            anchorPopupWindow.setOtherContainerVisible(true)
+            anchorPopupWindow.otherNameView.text = shortenName(
+                if (viewerIsStudent) teacherTitle(shownOther.username.take(1))
+                else shownOther.username
+            )
         }
     }
 
@@ -147,19 +129,15 @@
     }
 
     /**
-     * Copies every field except the username, which is replaced.
-     */
-    private fun RoomMemberInfo.withUserName(userName: String) = RoomMemberInfo(
-        role,
-        device,
-        appName,
-        appVersion,
-        model,
-        network,
-        userName,
-        hardwareID,
-        systemVersion
-    )
+     * "ABCDE" becomes "ABC...", while a name within the limit stays as it is.
+     */
+    private fun shortenName(name: String) =
+        if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+
+    /**
+     * A missing or empty name gives the bare suffix.
+     */
+    private fun teacherTitle(name: String?) = name.orEmpty() + TEACHER_LABEL
 
     /**
      * Creating the popup starts polling on all three stores, so polling begins on the first click
@@ -239,17 +217,18 @@
      * store when the adapter's user name equals that literal, and to the other store otherwise.
      */
     fun setRoleNetState(role: String, netState: Boolean) {
-        when (role) {
-            "teacher" -> teacherStateStore.setNetworkBad(netState)
-            "student" -> studentStateStore.setNetworkBad(netState)
-            "planner", "consultant" -> {
-                if (classAdapter.getUserName() == "软测") {
-                    teacherStateStore.setNetworkBad(netState)
-                } else {
-                    otherStateStore.setNetworkBad(netState)
-                }
-            }
-        }
+        storeForRole(role)?.setNetworkBad(netState)
+    }
+
+    /**
+     * The store that takes the flags of the given role, or null for an unknown role.
+     */
+    private fun storeForRole(role: String): SingleNetStateStore? = when (role) {
+        "teacher" -> teacherStateStore
+        "student" -> studentStateStore
+        "planner", "consultant" ->
+            if (classAdapter.getUserName() == "软测") teacherStateStore else otherStateStore
+        else -> null
     }
 
 }
